The height-profile legend shows the downhill colours only when the profile's downhill setting is already on, and it reads that setting once. So someone deciding whether to turn the setting on cannot see those colours first. They have to change the setting and reopen the legend. The legend should let the user show or hide the downhill classes directly. It should start from the setting and leave the setting unchanged.

The constructor builds one grid panel, `rows`. It holds one row per uphill class, and that loop runs `UP.length + 1` times, giving seven rows. Only if `key_PROFILE_SHOWGRADIENTDOWN.getBoolean()` is true does it append the `DOWN.length + 1` downhill rows, which is four more. After that the panel is fixed. With the setting off, the dialog has no way to show the downhill colours at all. The legend is the natural place to look them up, yet it hides them from exactly the users who have not turned the downhill shading on.

I want a check box in the dialog that shows or hides the downhill classes. It starts from the setting, so the default shows the same rows as it does now. For that, the downhill rows must always be built. I put them into their own grid panel, `downRows`, with the same `GridLayout(0, 1, 2, 2)`. The box only toggles the visibility of that panel and then calls `pack()`, so the dialog grows or shrinks to fit. I combine `rows`, `downRows` and the check box in a small BorderLayout panel, and that panel takes the CENTER slot that `rows` occupies today.

One alternative is to have the box write back to `key_PROFILE_SHOWGRADIENTDOWN`. I reject that. The setting drives the profile and possibly saved user data, and this dialog is only a legend. Another alternative is to rebuild the whole `rows` panel on every toggle. Building both groups once and switching visibility is simpler, and the colour lookups stay where they are. A hidden component in a BorderLayout takes no space, so with the box unticked the layout matches today's apart from the box itself. The label text is hard-coded German, "Gefälle anzeigen", like the other "Gefälle …" texts in this constructor. I don't know of a `TPStrings` key for it.

Here are two examples. With the setting off, the dialog today shows 7 rows and nothing more. Afterwards it shows the same 7 rows and an unticked box. Ticking the box reveals the 4 downhill rows, "Gefälle unter 2 %" through "Gefälle ab 8 %", coloured via `getGradientColor(-1, true)`, `(-2, true)`, `(-5, true)` and `(-8, true)`. With the setting on, today there are 11 rows. Afterwards the same 11 rows appear with the box ticked, and unticking it hides the four downhill rows. The OK button and `DialogButtons` at SOUTH are untouched. The caller in `TourenplanerApp` still constructs the dialog with just the owner frame.

The lambda refers to `showDown` inside its own listener. That compiles, because the variable is already assigned when the lambda is created. The comments inside the downhill loop stay valid. The file header and the class Javadoc both say the downhill rows appear only when the setting is on, so both need rewording. The check box also needs a `JCheckBox` import. A test should check three things. The box's initial state equals the setting. `downRows.isVisible()` follows the box. Toggling the box leaves `key_PROFILE_SHOWGRADIENTDOWN` unchanged.

@@ -2,8 +2,9 @@
  * Builds a modal dialog that lists each gradient class of the height profile as a coloured swatch
  * beside a range text. Each class is drawn by passing one gradient from inside that class to
  * ProfilePanel.getGradientColor. The limits in UP and DOWN must therefore match the thresholds in
- * that method, or a swatch will show a neighbouring colour. Downhill rows appear only when the
- * downhill setting is on, and it is read once, when the dialog is built.
+ * that method, or a swatch will show a neighbouring colour. Downhill rows are always built; a
+ * check box in the dialog shows or hides them. It starts from the downhill setting, which is read
+ * once, when the dialog is built, and toggling it does not change the setting.
  */
 package de.elbelio.tourenplaner.client.gui;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -25,8 +27,8 @@
 
 /**
  * Legende der Steigungsfarben des Hoehenprofils (trotz des Namens ein Dialog). The colours are
- * those of {@link ProfilePanel#getGradientColor}; downhill classes only when the profile shows
- * them (key_PROFILE_SHOWGRADIENTDOWN).
+ * those of {@link ProfilePanel#getGradientColor}; downhill classes can be shown or hidden in the
+ * dialog, initially as the profile shows them (key_PROFILE_SHOWGRADIENTDOWN).
  */
 public class LegendPanel extends JDialog {
 
@@ -52,23 +54,33 @@
 			String text = i == 0 ? "unter " + UP[0] + " %" : i == UP.length ? "ab " + UP[i - 1] + " %" : UP[i - 1] + " bis " + UP[i] + " %";
 			rows.add(row(ProfilePanel.getGradientColor(gradient, false), text));
 		}
-		if (UserSettings.getInstance().key_PROFILE_SHOWGRADIENTDOWN.getBoolean()) {
-			for (int i = 0; i <= DOWN.length; i++) {
-				// The first class uses -1 so that it lands in the below-2 % band. The others use
-				// the negated lower limit, which falls in its own band because getGradientColor
-				// compares with strict less-than: -5 gives magnitude 5, which skips "< 5" and
-				// matches "< 8".
-				double gradient = i == 0 ? -1 : -DOWN[i - 1];
-				String text = i == 0 ? "Gefälle unter " + DOWN[0] + " %" : i == DOWN.length ? "Gefälle ab " + DOWN[i - 1] + " %"
-						: "Gefälle " + DOWN[i - 1] + " bis " + DOWN[i] + " %";
-				rows.add(row(ProfilePanel.getGradientColor(gradient, true), text));
-			}
+		JPanel downRows = new JPanel(new GridLayout(0, 1, 2, 2));
+		for (int i = 0; i <= DOWN.length; i++) {
+			// The first class uses -1 so that it lands in the below-2 % band. The others use
+			// the negated lower limit, which falls in its own band because getGradientColor
+			// compares with strict less-than: -5 gives magnitude 5, which skips "< 5" and
+			// matches "< 8".
+			double gradient = i == 0 ? -1 : -DOWN[i - 1];
+			String text = i == 0 ? "Gefälle unter " + DOWN[0] + " %" : i == DOWN.length ? "Gefälle ab " + DOWN[i - 1] + " %"
+					: "Gefälle " + DOWN[i - 1] + " bis " + DOWN[i] + " %";
+			downRows.add(row(ProfilePanel.getGradientColor(gradient, true), text));
 		}
+		// Starts from the profile setting; toggling only changes this legend, never the setting.
+		JCheckBox showDown = new JCheckBox("Gefälle anzeigen", UserSettings.getInstance().key_PROFILE_SHOWGRADIENTDOWN.getBoolean());
+		downRows.setVisible(showDown.isSelected());
+		showDown.addActionListener(e -> {
+			downRows.setVisible(showDown.isSelected());
+			pack();
+		});
+		JPanel classes = new JPanel(new BorderLayout(0, 2));
+		classes.add(rows, BorderLayout.NORTH);
+		classes.add(downRows, BorderLayout.CENTER);
+		classes.add(showDown, BorderLayout.SOUTH);
 
 		JPanel contentPane = new JPanel(new BorderLayout(5, 5));
 		contentPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		contentPane.add(new JLabel(TPStrings.get("COMMON_GRAD")), BorderLayout.NORTH);
-		contentPane.add(rows, BorderLayout.CENTER);
+		contentPane.add(classes, BorderLayout.CENTER);
 		JButton buttonOK = new JButton("OK");
 		buttonOK.addActionListener(e -> dispose());
 		contentPane.add(DialogButtons.create(this, contentPane, this::dispose, buttonOK), BorderLayout.SOUTH);
